The fuel gun grid always has four columns, however wide the list is. On a tablet, in landscape or in a wide window, each gun becomes a very wide cell around a short label, and a station with many guns needs more rows and more scrolling than the space calls for.

The grid should use the width it really gets: more columns when there is room for them, adjusted again if the width changes while the page is open. It must never drop below four columns, so ordinary portrait phones keep today's layout.

The list gets its layout from `GridLayoutManager(requireContext(), 4)`. The 4 is a literal and nothing beside it looks at the available width, so the layout manager divides whatever width the list has into four equal parts. That suits a portrait phone, where a quarter of the width is about the size of a gun label. On a wider list the extra space only stretches the cells, and the number of rows stays the same.

Two sets of numbers show the effect. A list 1600 px wide at density 2.0 is 800 dp wide, and today each of its four cells is 400 px, or 200 dp. A list 1080 px wide at density 2.625 has cells of 270 px, roughly 103 dp. I therefore want a minimum column width close to the phone cell, so that wide lists show cells of similar size. I choose 96 dp. The first list then has a minimum of 192 px per column, and 1600 / 192 gives 8 columns of 200 px. The second has a minimum of 252 px, and 1080 / 252 gives 4, exactly as now.

The obvious alternative is to work out the count once during setup from the screen width, or to read it from a resource qualified by screen size. Both measure the wrong thing. `StationDetailOilDialog` creates this fragment and also registers its class as a page, so the list sits inside a dialog that is probably narrower than the screen. A count based on the screen could then produce cells that are too small. The width that matters is that of the list itself, and it is not reliable until layout has begun.

A layout change listener on the list would see the right width, but only after the children have been placed with the old count. It would need a second pass, and the user could see the grid jump. A small subclass of `GridLayoutManager` avoids this. It sets `spanCount` at the start of `onLayoutChildren` and then calls super, so the first pass with a real width already uses the right number of columns. A later change of width causes another layout pass and goes through the same code. Assigning an unchanged `spanCount` is harmless, because the setter returns early in that case.

The lower bound of four needs care. A plain division would give three columns on a list 320 dp wide, which changes a layout that users have today. `coerceAtLeast(MIN_COLUMN_COUNT)` prevents that, and it also covers a pass where the width is still zero, since `spanCount` must be at least 1. Padding is subtracted first because the cells never occupy it. I set no upper bound, so a very wide list with few guns leaves empty space at the end of its row, just as three guns in four columns do now.

The neighbouring setup can stay as it is. `SpaceItemDecoration(0, 2, 2)` receives no argument equal to the current column count, so its spacing probably does not depend on it, though that is worth a look on a wide screen. `setHasFixedSize(true)` concerns adapter changes that affect the list's size, and a new column count is not one of those. The comment at the top of the file promises a four-column grid, so it has to describe the new rule.

The new class can be private and nested, because only this fragment needs it. The fragment keeps its constructor without parameters, so the dialog can go on creating it and passing its class as before.

A test should lay the list out at fixed widths and read `spanCount`. At density 2.625 the fifth column appears at exactly 1260 px, so 1259 px must give 4 and 1260 px must give 5. A narrow list of 840 px must still give 4, although the division alone gives 3. One more case should lay out the same list at 1080 px and then at 1600 px, expecting 4 and then 6, which shows that the count follows a change of width without the layout manager being created again.

@@ -1,14 +1,18 @@
 /*
- * Shows the fuel guns for one fuel type in a four-column grid and publishes the tapped gun on an
- * event bus. initialize reads the fuel id, its label and the gun list from the arguments, hands
+ * Shows the fuel guns for one fuel type in a grid and publishes the tapped gun on an event bus.
+ * The grid has four columns, and more when the list is wide enough to keep each of them at a
+ * minimum width.
+ * initialize reads the fuel id, its label and the gun list from the arguments, hands
  * the list to the adapter and sets up the grid. Each tap posts a model that combines the fuel id
  * and label with the tapped gun's name, id and code.
  */
 package fenlera.station.module.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fenlera.common.module.base.BaseAppBindFragment
 import fenlera.station.module.R
 import fenlera.station.module.adapter.StationOilAdapter
@@ -47,7 +51,7 @@
         stationOilAdapter.setItems(oilgunDTOS)
        binding.recyclerView.run {
            adapter = stationOilAdapter
-           layoutManager = GridLayoutManager(requireContext(), 4)
+           layoutManager = AdaptiveGridLayoutManager(requireContext())
            addItemDecoration(SpaceItemDecoration(0, 2, 2))
            setHasFixedSize(true)
        }
@@ -66,4 +70,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Grid that fits its column count to the width the list really gets, which can be smaller
+     * than the screen. Every layout pass settles the count again, so a change of width is
+     * followed without creating a new layout manager.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must come before super, which places the children by the current spanCount.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            // The lower bound also covers a pass in which the list has no width yet.
+            return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+
+        // Close to a quarter of a portrait phone's width, so wide lists get cells of similar size.
+        const val MIN_COLUMN_WIDTH_DP = 96
+    }
+
 }
